When the SMS consent sheet is open, the plugin has already let go of the web layer's pending call. A cancel at that point settles nothing, so the call stays unresolved until the user answers the sheet and may then still return a message. A late failure of an earlier consent request can also end a newer, unrelated wait as "unavailable". Each wait should be resolved once, by its own request failure, sheet answer or cancellation. Cancelling or tearing down while the sheet is open should report "cancelled" at once, and the later sheet answer should be ignored.

The plugin keeps its state in two fields, `receiver` and `waiting`. `finish` resolves whatever `waiting` holds at that moment and then clears it. That works while the plugin is listening for the broadcast, because `waiting` is then exactly the call that has to be resolved.

It stops working at the hand-off. In the SUCCESS branch the receiver calls `unregister()`, sets `waiting = null` and passes the call to `startActivityForResult`. From then on no field refers to the call. The header comment says that `cancel` and `handleOnDestroy` route through `finish`, but `finish` now finds `waiting` null and resolves nothing.

Take a wait whose SMS has arrived, so the sheet is open, and let the web layer cancel. Under the present lines `waiting?.resolve(...)` is skipped and the call remains pending. If the user then approves the message, `onConsent` resolves the call with status "ok" and the message, although the caller has already abandoned the wait. With the new lines the call gets status "cancelled" as soon as `finish` runs, and the approval that follows is dropped.

The second problem is in the failure listener on `startSmsUserConsent(null)`. It calls `finish("unavailable")`, which does not know which request failed. Suppose call A is cancelled, call B is stored in `waiting`, and only then the request made for A reports its failure. Today B is resolved as "unavailable" although nothing is wrong with B's own request. With the new lines the listener addresses A's wait, which is already settled, so B keeps listening.

Both problems have the same cause: the state belongs to the plugin, while the events belong to one particular call. I therefore want a small `Wait` object that holds the call, its receiver and a phase. The receiver and the failure listener capture the `Wait` they were created for, and `current` only tells `finish` which wait to cancel and `onConsent` which wait to compare a result's call with.

A smaller fix would be to leave `waiting` set during the hand-off. `finish` would then resolve the call on a cancel, but `onConsent` would still resolve it a second time when the sheet closes, and a late failure could still hit the wrong call. Clearing the field before the hand-off is how the present code avoids that double resolution, so simply removing the clearing would trade one fault for another.

The phase has three values, because two would not be enough. While a wait is LISTENING, a timeout or a failure may end it. Once it is PROMPTING, only the sheet's answer or an explicit cancellation should do so, which is why `stopListening` checks for LISTENING while `settle` accepts both live phases. This also keeps a present property: after the hand-off, a failed consent request has no effect on the call whose sheet is open. SETTLED makes every later attempt a no-op.

`onConsent` needs some care. The obvious rule would be to accept a result only if its call matches the current wait. However, Capacitor can probably deliver a result to a plugin instance that was created after the activity was recreated underneath the sheet, and that instance has no `Wait` for the call. The present code resolves such a call, and I do not want to lose that. An instance that has never opened a sheet itself therefore still resolves the call directly, which is what `sheetShown` records.

If this instance has opened a sheet and the result carries a call that is not the current one, the result belongs to an older wait that was already settled when a newer one took its place. Ignoring it is correct there. If the call is still the current one but was cancelled, `settle` sees SETTLED and does nothing, so `onConsent` needs no separate check for cancellation.

The conditions for opening the consent intent stay as they are: the package comparison and the flags test are unchanged. Only the `call != null` part of `appSheet` goes, because a `Wait` always has a non-null call. Its former purpose, not opening a sheet when nobody is waiting, moves to `handOff`, which returns false unless the wait is still listening.

Plugin methods probably run on a different thread from the broadcast and the activity result, so a cancel can coincide with an answer. If each side checked the phase and changed it in separate steps, both could resolve the call. The methods that change the phase are therefore synchronized on the wait, and `current` is volatile. The nested call from `stopListening` to `settle` is safe because the lock is reentrant.

Two limits remain. The plugin has no handle in these lines with which to close the system sheet, so after a cancel the sheet stays on screen until the user dismisses it, and only its answer is discarded. The retrieved broadcast also carries nothing that the receiver uses to tell one request from another, so a broadcast caused by an earlier request could still reach a later wait's receiver. Fixing that would need a different mechanism, and I leave it alone.

For callers the interface stays the same. The status texts "ok", "denied", "timeout", "unavailable" and "cancelled" are all kept, and so is the `message` field. `MainActivity` registers the plugin by its class, and the constructor still takes no arguments. What a web caller will notice is that a cancel during the sheet answers immediately, that a message approved afterwards no longer arrives, and that a new wait no longer inherits an older request's failure. The header comment describes the old ownership of the call, so it has to change as well.

Tests should pin down the order of events. One should open the sheet, cancel, deliver an OK result with a message, and expect exactly one resolution with status "cancelled". Another should cancel A, start B, fail A's request and expect B to be unresolved, then fail B's request and expect "unavailable". A third should answer the sheet normally and expect "ok" with the message, followed by a cancel that changes nothing. A last one should pass a result to a fresh instance that has opened no sheet and expect its call to be resolved.

@@ -1,9 +1,10 @@
 /*
  * Waits for one verification SMS at a time and returns it to the web layer through a single
- * pending PluginCall. waitForCode stores the call in waiting and the receiver in receiver, and
- * finish is the one path that resolves a waiting call with a status and unregisters. On a usable
- * consent intent the receiver hands the call to Capacitor's activity-result mechanism, so
- * onConsent, not finish, settles it. cancel and handleOnDestroy both route through finish.
+ * pending PluginCall. waitForCode wraps the call in a Wait, which owns the receiver and resolves
+ * the call once, whether it is still listening or the consent sheet is already open. On a usable
+ * consent intent the receiver hands the call to Capacitor's activity-result mechanism, and
+ * onConsent settles it with the user's answer. cancel and handleOnDestroy both route through
+ * finish, which settles the current wait in either phase.
  */
 package app.dramedex
 
@@ -39,13 +40,53 @@
 class DramedexSmsPlugin : Plugin() {
 
     /**
-     * Non-null only while a registration from waitForCode is live; unregister clears it.
+     * The wait started last. It may be settled already, and settling it again does nothing.
      */
-    private var receiver: BroadcastReceiver? = null
+    @Volatile
+    private var current: Wait? = null
     /**
-     * The call still waiting for a broadcast; it is cleared whenever it is resolved or handed off.
+     * True once this instance has opened a consent sheet. A result that arrives earlier belongs to
+     * a sheet from before the activity was recreated.
      */
-    private var waiting: PluginCall? = null
+    private var sheetShown = false
+
+    private enum class Phase { LISTENING, PROMPTING, SETTLED }
+
+    /**
+     * One waitForCode call until it is settled. Plugin methods and broadcasts can run on different
+     * threads, so every phase change is synchronized.
+     */
+    private inner class Wait(val call: PluginCall) {
+        /**
+         * Non-null only while a registration for this wait is live; unregister clears it.
+         */
+        var receiver: BroadcastReceiver? = null
+        private var phase = Phase.LISTENING
+
+        /** Returns false if the wait no longer listens, in which case no sheet may be opened. */
+        @Synchronized
+        fun handOff(): Boolean {
+            if (phase != Phase.LISTENING) return false
+            phase = Phase.PROMPTING
+            unregister(this)
+            return true
+        }
+
+        /** Ends the wait only while it listens; an open sheet is left to deliver its answer. */
+        @Synchronized
+        fun stopListening(status: String) {
+            if (phase == Phase.LISTENING) settle(JSObject().put("status", status))
+        }
+
+        /** Resolves the call the first time and does nothing after that. */
+        @Synchronized
+        fun settle(result: JSObject) {
+            if (phase == Phase.SETTLED) return
+            phase = Phase.SETTLED
+            unregister(this)
+            call.resolve(result)
+        }
+    }
 
     @PluginMethod
     fun waitForCode(call: PluginCall) {
@@ -58,9 +99,10 @@
             call.resolve(JSObject().put("status", "unavailable"))
             return
         }
-        // The call is stored before registration so that every later failure path, all of which go
-        // through finish, resolves it.
-        waiting = call
+        // The wait is stored before registration so that a cancel can always reach it. The receiver
+        // and the failure paths below use this wait directly and never end a later one.
+        val wait = Wait(call)
+        current = wait
         val consent = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
@@ -69,32 +111,28 @@
                 // continues.
                 val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
                 when (status.statusCode) {
-                    CommonStatusCodes.TIMEOUT -> finish("timeout")
+                    CommonStatusCodes.TIMEOUT -> wait.stopListening("timeout")
                     CommonStatusCodes.SUCCESS -> {
                         val prompt = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        // Captured before waiting is cleared, because the hand-off below needs the
-                        // call itself.
-                        val call = waiting
                         // Only start the consent intent if it resolves to Play services and grants
                         // no URI permissions.
                         val resolved = prompt?.resolveActivity(activity.packageManager)
-                        val appSheet = call != null &&
-                            prompt != null &&
+                        val appSheet = prompt != null &&
                             resolved?.packageName == "com.google.android.gms" &&
                             (prompt.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) == 0
                         if (appSheet) {
-                            // The receiver and waiting are cleared before the hand-off, so a later
-                            // cancel or destroy cannot resolve the same call a second time.
-                            unregister()
-                            waiting = null
-                            // Capacitor later routes the result to onConsent, looked up by that
-                            // method name.
-                            startActivityForResult(call!!, prompt!!, "onConsent")
+                            // A wait that was settled in the meantime gets no sheet.
+                            if (wait.handOff()) {
+                                sheetShown = true
+                                // Capacitor later routes the result to onConsent, looked up by that
+                                // method name.
+                                startActivityForResult(wait.call, prompt!!, "onConsent")
+                            }
                         } else {
-                            finish("unavailable")
+                            wait.stopListening("unavailable")
                         }
                     }
-                    else -> finish("unavailable")
+                    else -> wait.stopListening("unavailable")
                 }
             }
         }
@@ -108,15 +146,15 @@
                 // The broadcast comes from Play services, outside this app.
                 ContextCompat.RECEIVER_EXPORTED,
             )
-            receiver = consent
+            wait.receiver = consent
         } catch (_: Exception) {
             // A registration failure resolves the stored call as "unavailable" at once.
-            finish("unavailable")
+            wait.stopListening("unavailable")
             return
         }
-        // If the consent request fails, resolve the waiting call instead of leaving it pending.
+        // If the consent request fails, resolve its own call instead of leaving it pending.
         SmsRetriever.getClient(activity).startSmsUserConsent(null).addOnFailureListener {
-            finish("unavailable")
+            wait.stopListening("unavailable")
         }
     }
 
@@ -136,7 +174,15 @@
         } else {
             null
         }
-        call.resolve(if (message != null) JSObject().put("status", "ok").put("message", message) else JSObject().put("status", "denied"))
+        val answer = if (message != null) JSObject().put("status", "ok").put("message", message) else JSObject().put("status", "denied")
+        val wait = current
+        if (wait != null && wait.call === call) {
+            // Does nothing if the wait was cancelled while the sheet was open.
+            wait.settle(answer)
+        } else if (!sheetShown) {
+            // The sheet predates this plugin instance, so no wait here knows the call.
+            call.resolve(answer)
+        }
     }
 
     override fun handleOnDestroy() {
@@ -145,15 +191,12 @@
     }
 
     private fun finish(status: String) {
-        unregister()
-        // Safe to call repeatedly, because after the first call waiting is null and nothing is
-        // resolved again.
-        waiting?.resolve(JSObject().put("status", status))
-        waiting = null
-    }
-
-    private fun unregister() {
-        receiver?.let {
+        // Safe to call repeatedly, because settle resolves a call only once.
+        current?.settle(JSObject().put("status", status))
+    }
+
+    private fun unregister(wait: Wait) {
+        wait.receiver?.let {
             try {
                 // Exceptions, for example from a receiver that is already unregistered, are
                 // swallowed so teardown always completes.
@@ -161,6 +204,6 @@
             } catch (_: Exception) {
             }
         }
-        receiver = null
+        wait.receiver = null
     }
 }
